The last part of the stores map test, where the map is left before its stores arrive, checks nothing. It passes even if the released answers still put markers or a camera on the destroyed map. It should fail in that case. It also should not leave the held answers blocked when building or destroying the screen throws.

The final block of storesMapAndItsListShowDistancesAndOpenTheDetail holds the stub's answers with holdAnswers. It builds a StoresMapActivity, destroys it, counts the latch down and idles for 1000 ms. There is no assertion after that. The only way it can fail is an exception thrown on the main looper. If StoresMapActivity keeps writing to its GoogleMap after onDestroy, the block still passes. The comment "Leaving the map before its stores arrive" promises a scenario, but the test never checks the outcome that matters.

I want the block to look at the map that was torn down. I keep the ActivityController and read the GoogleMap from R.id.mapView before destroying, the same way the earlier part of the test reads it. After the answers are released and the looper has idled, I assert that getMarkers() is empty and getCameraUpdate() is null. I test the camera update as well as the markers because the earlier part of the test already treats the camera update as the signal that the stores have reached the map. A late answer that only moves the camera is still a leak. Waiting with waitUntil would be wrong here, since the expected outcome is that nothing happens. idleFor(1000) stays as the bounded wait.

Releasing the latch now happens in a finally block. If buildActivity or destroy throws, countDown still runs, so the stub's held answer is not left blocked while the test fails. The map is assigned inside the try, and an exception there ends the test anyway. So after the try the map is definitely assigned. assertNull is not imported yet, so the import list needs it.

For example, suppose the destroyed activity still handles the answer and adds the three store markers. Today the block passes, and from now on lateMap.getMarkers() has a size of 3 and the first assertion fails. If it only sets the camera, getCameraUpdate() is non-null and assertNull fails. If the activity drops the late answer, both checks pass, as the block passes today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,11 +219,22 @@
         // rows and notify before the answer arrives, leaving a count of 0.
         assertEquals(0, shown.get());
 
-        // Leaving the map before its stores arrive.
+        // Leaving the map before its stores arrive. The answers are held until the screen is
+        // destroyed, and once released they must put neither markers nor a camera on its map.
         CountDownLatch answers = holdAnswers();
-        Robolectric.buildActivity(StoresMapActivity.class).setup().destroy();
-        answers.countDown();
+        GoogleMap lateMap;
+        try {
+            ActivityController<StoresMapActivity> late = Robolectric.buildActivity(StoresMapActivity.class).setup();
+            lateMap = ((MapView) late.get().findViewById(R.id.mapView)).getMap();
+            late.destroy();
+        } finally {
+            // Released even when building or destroying fails, so the held answer is not left
+            // blocked.
+            answers.countDown();
+        }
         idleFor(1000);
+        assertTrue(lateMap.getMarkers().isEmpty());
+        assertNull(lateMap.getCameraUpdate());
     }
 
     /** Opens the Stores tab and waits for its rows to be laid out. */
